When an UPDATE event arrives for a date-range cue and its end date cannot be parsed, the cue is left half updated. The new class value has already been written, while the end date and every attribute after it keep their old values. The cue then describes a date range that neither the old nor the new cue data describes. This matters for anything that reads the class together with the SCTE-35 payloads or custom attributes.

A rejected update should leave the cue exactly as it was before the event. A valid update should behave as it does today.

Today the processor registered in init reads the "cue" object from the event and hands it straight to DateRangeParser.parseAttributes, with the live cue as the target. It catches ParseException and ignores it. The parser writes through the setters one at a time. It calls setAttributeClass first, and only then setEndDate with the result of Constants.parseDate. An unparsable end date therefore throws after the class has already been replaced. The setters for duration, plannedDuration, endOnNext, the three scte35 arrays and the custom attributes are never reached. The comment in the handler describes this plainly. The cue ends up mixing the new class with the old end date and the old payloads, which is the inconsistent state the task is about.

Here is an example. Take a cue with class "ad", endDate D1, duration 30.0 and some scte35Out bytes. An update arrives with class "promo", an endDate string that parseDate rejects, and duration 15. Under the present lines the cue reads "promo", D1, 30.0 and the old scte35Out. After the fix it reads "ad", D1, 30.0 and the old scte35Out, which is exactly what it held before the event. A well-formed update with class "promo", endDate D2 and duration 15 gives "promo", D2 and 15.0 both before and after the fix, because the catch branch never runs.

I could make the update all-or-nothing by parsing into a separate scratch cue and copying the fields over only on success. The constructor is the only way to get an instance, though, and it goes through the superclass constructor, which calls init. That would register another UPDATE processor on the dispatcher for a throwaway object. It is not something I want a side effect of every event to do. Changing DateRangeParser to validate before it writes would be another route, but that file has other callers, and this fix should stay inside the cue. So I capture the attributes before parsing and put them back when ParseException is caught.

The capture is a small private inner class. Its field initialisers read the attributes the parser assigns: attributeClass, endDate, duration, plannedDuration, endOnNext, the three scte35 arrays and customAttributes. It has a restore method that writes them back. startDate is left out because it is final and the parser never touches it. The snapshot is created inside handle, so it runs only when an event fires, long after construction. This matters because init itself runs before the subclass fields are assigned, and the existing comment there forbids reading them at that point. Creating the inner class from the anonymous processor binds it to DateRangeCueImpl.this, which is the cue being updated.

Restore assigns the fields directly instead of going through the setters. This matters for customAttributes. setCustomAttributes always wraps the map in a new CustomAttributesImpl. Feeding the old map back through it would replace the wrapper object that callers may already hold from getCustomAttributes. If the wrapper had never been set, it would also turn a null into a non-null wrapper. Writing the field keeps the exact previous reference. Holding references is enough for the arrays and the map too, because the setters replace references and never mutate the old arrays or the old map in place.

Some edge cases need care. If attributeClass was null before the update, the snapshot holds null and restore puts null back, so no value leaks through. The snapshot is taken before JsonIdReader.readJsonObject, but only ParseException is caught, as before. Any other exception keeps propagating unchanged, and I do not widen the catch. The order of the parser's setters probably means only attributeClass is ever actually different at the moment of failure. Restoring everything still costs little, and it stays correct if the parser's order or its failing keys change later.

The comment inside handle has to be rewritten, because it currently says the update stops partway with the class already replaced. The header comment says updates overwrite fields in place, and it should gain a clause that a rejected update leaves every attribute as it was. The startDate comment stays true as it is.

A test should build a cue, then fire a valid update and check that all fields change. It should then fire an update carrying a new class and an invalid endDate. It should assert that getAttributeClass, getEndDate, getDuration and getScte35Out still return the values from the valid update, and that getCustomAttributes returns the very same wrapper instance. A final valid update should apply normally afterwards, which shows that nothing is left in a stuck state.

@@ -3,8 +3,9 @@
  * class, end date, durations, an end-on-next flag, three scte35 byte payloads and typed custom
  * attributes. The factory fills these fields once through DateRangeParser right after
  * construction. init registers a processor so that each UPDATE event for this cue runs the same
- * parser on the event's "cue" object, overwriting fields in place. Equality and hashing cover
- * every attribute, and byte arrays are compared by content.
+ * parser on the event's "cue" object, overwriting fields in place; an update that the parser
+ * rejects leaves every attribute as it was. Equality and hashing cover every attribute, and byte
+ * arrays are compared by content.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -58,13 +59,16 @@
         this.getPlayerEventDispatcher().addEventProcessor(this, TextTrackCueEventTypes.UPDATE, new EventProcessor() {
             @Override
             public void handle(Event event, JsonObjectWrapper eventJSON) {
-                // A ParseException comes from the endDate value, and the update stops partway: the
-                // class has already been replaced, and every field after endDate keeps its
-                // previous value.
+                // The parser assigns fields one by one, so a ParseException (from the endDate
+                // value) would otherwise leave the class replaced while every later field keeps
+                // its old value. The attributes are captured first and put back on failure, so an
+                // update is applied completely or not at all.
+                AttributeSnapshot previous = new AttributeSnapshot();
                 try {
                     JSONObject json = JsonIdReader.readJsonObject(eventJSON.getJsonObject(), "cue");
                     DateRangeParser.parseAttributes(json, DateRangeCueImpl.this);
                 } catch (ParseException ignore) {
+                    previous.restore();
                 }
             }
         });
@@ -184,6 +188,35 @@
     }
 
     /**
+     * The attributes that DateRangeParser assigns, captured so that a rejected update can put them
+     * back. startDate is left out because the parser never sets it. Fields are written back
+     * directly so that the previous customAttributes wrapper, or its absence, is kept as it was.
+     */
+    private class AttributeSnapshot {
+        private final String attributeClass = DateRangeCueImpl.this.attributeClass;
+        private final Date endDate = DateRangeCueImpl.this.endDate;
+        private final Double duration = DateRangeCueImpl.this.duration;
+        private final Double plannedDuration = DateRangeCueImpl.this.plannedDuration;
+        private final boolean endOnNext = DateRangeCueImpl.this.endOnNext;
+        private final byte[] scte35Cmd = DateRangeCueImpl.this.scte35Cmd;
+        private final byte[] scte35Out = DateRangeCueImpl.this.scte35Out;
+        private final byte[] scte35In = DateRangeCueImpl.this.scte35In;
+        private final CustomAttributesImpl customAttributes = DateRangeCueImpl.this.customAttributes;
+
+        void restore() {
+            DateRangeCueImpl.this.attributeClass = attributeClass;
+            DateRangeCueImpl.this.endDate = endDate;
+            DateRangeCueImpl.this.duration = duration;
+            DateRangeCueImpl.this.plannedDuration = plannedDuration;
+            DateRangeCueImpl.this.endOnNext = endOnNext;
+            DateRangeCueImpl.this.scte35Cmd = scte35Cmd;
+            DateRangeCueImpl.this.scte35Out = scte35Out;
+            DateRangeCueImpl.this.scte35In = scte35In;
+            DateRangeCueImpl.this.customAttributes = customAttributes;
+        }
+    }
+
+    /**
      * Typed read access over the parsed custom-attribute map, whose values are Double, String or
      * byte[] (possibly null) as stored by DateRangeParser.
      */
